The checksum helper can only produce SHA-256. Code that needs a different digest of a stream, such as SHA-1 to compare against a stored value or SHA-512 for a stronger fingerprint, has to copy the whole mark/read/reset, hashing, hex-formatting and stream-closing logic. We want the same helper to take the digest algorithm as a choice. Unknown or missing algorithm names should fail the same way other checksum errors do today: logged, stream closed on request, and null returned. Existing SHA-256 callers must keep getting exactly what they get now.

Today `createSHA256CheckSum` does four things. It marks the `BufferedInputStream` with `Integer.MAX_VALUE`, reads the whole stream into a digest, and resets the stream so the caller can read it again. It also closes the stream in `finally` when `closeStream` is true, and it turns the digest bytes into lower-case hex. Only one piece is tied to SHA-256: the literal in `MessageDigest.getInstance("SHA-256")`. The log line and the comment about a 64-character result also mention it. Everything else works for any `MessageDigest`, so the gap is just that the algorithm is not a parameter.

I will add a public `createCheckSum(BufferedInputStream bis, String algorithm, boolean closeStream)`. It holds the current body, with `getInstance(algorithm)` in place of the literal. `createSHA256CheckSum` keeps its name and signature and becomes a one-line delegation with `"SHA-256"`. Other code probably calls the existing name, and the test that passes a broken stream with `closeStream` true still gets null through the same IOException path.

I considered two other shapes. One is an enum of supported digests, but the JDK already owns the list of names, and providers can add more. Restricting callers to an enum would only get in the way. The other is a separate copy of the method per algorithm, which is the duplication this change is meant to remove. A plain string that goes straight to `MessageDigest.getInstance` is the smallest option and matches how the code already works.

The log message needs care. It currently reads "create-SHA-256-CheckSum called:". I will log it with a `{0}` placeholder filled by the algorithm, as in "create-{0}-CheckSum called:". For the SHA-256 path the formatted text is then exactly the same as before, and other algorithms get a matching message. The message has no single quotes, so `MessageFormat` quoting is not an issue.

A null or blank algorithm needs handling. Depending on the JDK, `MessageDigest.getInstance(null)` either throws a NullPointerException or a NoSuchAlgorithmException. A NullPointerException would escape both catch blocks. The `finally` would still close the stream, but the caller would get an exception instead of the documented null. So inside the `try`, before `getInstance`, I throw a `NoSuchAlgorithmException` for a null or blank name. That reuses the existing catch, which logs at SEVERE and returns null, and the `finally` still honours `closeStream`. Because the check and `getInstance` both run before `bis.mark`, a bad name never consumes any of the stream. If the caller keeps the stream open, it is untouched. Unknown names such as "SHA-999" reach the same catch through `getInstance` itself.

Two comments become wrong and need fixing. The header says the file offers "a SHA-256 hex checksum". The comment before the hex loop says the result is a 64-character string. The length is really twice the digest length: 64 characters for SHA-256, 40 for SHA-1, 128 for SHA-512. I will reword both and add javadoc to the two methods, so callers can see that null means failure. The note that the post-`finally` code runs only after successful hashing is still true, because every failure path still returns null.

Here are two examples. An empty stream passed to `createSHA256CheckSum` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 both before and after the change, since the path is the same. The same empty stream passed to `createCheckSum` with "SHA-1" has no equivalent today. After the change it returns a 40-character hex string, and the stream is reset to the start when `closeStream` is false. Passing "nope" as the algorithm returns null, logs the NoSuchAlgorithm message, and leaves the stream unread.

Tests should cover four things. First, `createSHA256CheckSum` and `createCheckSum(..., "SHA-256", ...)` agree on the same bytes. Second, "SHA-1" and "SHA-512" give 40 and 128 hex characters. Third, null, empty and unknown names return null, and the stream is closed when `closeStream` is true. Fourth, after a successful call with `closeStream` false, reading the stream again gives the original bytes. The existing broken-stream assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: a configuration flag check, word capitalisation across a delimiter,
- * human-readable byte sizes, and a SHA-256 hex checksum of a buffered stream.
+ * human-readable byte sizes, and a hex checksum of a buffered stream using SHA-256 or any other
+ * MessageDigest algorithm.
  */
 package com.zoho.graphics.common.util;
 
@@ -64,13 +65,30 @@
         }
     }
     
+    /**
+     * Returns the SHA-256 checksum of the stream as 64 lower-case hex digits, or null on failure.
+     * Same as createCheckSum with "SHA-256".
+     */
     public static String createSHA256CheckSum(BufferedInputStream bis, boolean closeStream) {
+        return createCheckSum(bis, "SHA-256", closeStream);
+    }
+
+    /**
+     * Hashes the stream with the named MessageDigest algorithm, such as "SHA-1", "SHA-256" or
+     * "SHA-512", and returns the digest as lower-case hex. A null, blank or unknown algorithm name
+     * is handled like any other failure: it is logged, the stream is still closed when closeStream
+     * is true, and null is returned. In that case nothing is read from the stream.
+     */
+    public static String createCheckSum(BufferedInputStream bis, String algorithm, boolean closeStream) {
         MessageDigest complete = null;
-        logger.log(Level.INFO,"create-SHA-256-CheckSum called:");
+        logger.log(Level.INFO,"create-{0}-CheckSum called:", algorithm);
         try{
             byte[] buffer = new byte[4096];
             int numRead;
-            complete = MessageDigest.getInstance("SHA-256");
+            if (algorithm == null || algorithm.trim().isEmpty()) {
+                throw new NoSuchAlgorithmException("No checksum algorithm given");
+            }
+            complete = MessageDigest.getInstance(algorithm);
             // Marking with Integer.MAX_VALUE lets reset return to the start after the whole stream
             // is read, so a caller that keeps the stream open can read the same bytes again.
             bis.mark(Integer.MAX_VALUE);
@@ -97,7 +115,8 @@
             }
         }
         // This point is reached only when hashing succeeded, because both failure paths return
-        // null. Each digest byte becomes two lower-case hex digits, giving a 64-character string.
+        // null. Each digest byte becomes two lower-case hex digits, so the string is twice as long
+        // as the digest: 64 characters for SHA-256, 40 for SHA-1 and 128 for SHA-512.
         byte[] fssHash;
         fssHash = complete.digest();
         StringBuilder sb = new StringBuilder();
